When a sign-out fails, the user should see the generic "something went wrong" snackbar. Today that works only if the failure carries a connection error. A failure with any other kind of error, or with no error at all, makes the sign-out flow throw instead, so the user gets no message and the exception lands in the calling coroutine. Every failed sign-out should end in the same snackbar, whatever error it holds. Connection failures must keep their present text, and successful sign-outs must keep sending what they send now. The comments should state this behaviour.

The failure branch of LogoutFlow.invoke has one job: send a ShowLongSnackbar so the user learns that signing out did not work. Before it builds the message, it evaluates actionState.error as ConnectionException and uses the result as the subject of a when. That cast is unconditional. If the error is something else, the expression throws before any branch is chosen, and the send below it is never reached.

The signature makes this more than a theoretical worry. The parameter is CommentAction<*, *> and the branch matches ErrorState<*, *>, so nothing at this point says which error type the state holds. The cast is an assumption about callers that the compiler cannot confirm. The caller I know of converts its result with asCommentAction() and passes it straight in; which error types that conversion can yield still has to be checked, but the flow should not depend on the answer.

What makes the crash especially hard to justify is that the cast buys nothing. NoInternetError, ServerError and the else branch all produce FormattedString(R.string.error_something_went_wrong), and the comment above them says outright that the text does not depend on the error kind. So the code takes the risk of throwing in order to pick between three identical values.

Take two inputs. An ErrorState holding NoInternetError passes the cast today, matches the first branch and sends one snackbar with error_something_went_wrong. An ErrorState holding an IllegalStateException fails the cast, throws ClassCastException out of invoke and sends nothing. A null error fares no better, since null cannot be cast to the non-null ConnectionException, and that gives a NullPointerException. With the new lines, all three inputs send exactly one snackbar with error_something_went_wrong, and invoke returns normally.

The smallest repair would be to turn the cast into as?, which would send foreign errors and null to the else branch. It would stop the crash, but it would keep a classification whose outcome never varies, along with a cast that a later reader could easily tighten again. I prefer not to read the error at all: the branch sends the generic snackbar directly. If someone later wants a separate text for being offline, they can add a comparison at the moment it makes a difference, and it will not need a cast to do so. I also don't want to catch the exception around the branch, because that would hide a mistake the code has no need to make.

With the classification gone, ConnectionException, NoInternetError and ServerError have no remaining purpose in this file, so their imports go too. FormattedString and ShowLongSnackbar are still needed, as is the string resource. The signature of invoke does not change, so a call that passes an action state and true compiles exactly as before. The one difference a caller can notice is that a failure which used to throw now returns after sending its snackbar. Code that relied on that exception to detect a failed sign-out is improbable, since ordinary connection failures never raised it.

The contract deserves to be written down where it is read. The header comment describes the order of events for a success but is silent on failures, so I extend it with a sentence on the snackbar. Above invoke I add a short description of what each kind of state produces, including that a failure is reported regardless of notifySignedOut. That last part is already how the branch behaves, as it never consults the flag, but the parameter name could lead someone to expect otherwise. The comment inside the failure branch has to change as well, because it talks about branches that will no longer exist; the new one says why the error is left alone, so that nobody puts the cast back.

Some things I leave as they are on purpose. The else -> Unit case keeps ignoring states that are neither a success nor a failure. A failure still sends no SignOutStarted, so collectors that react to that event see no change. The send itself can still suspend or fail according to the state of the channel, which is a separate matter from how the error is typed.

A test can use an unlimited channel and call invoke with three failures: one holding NoInternetError, one holding an unrelated exception, and one holding null if ErrorState permits it. Each should leave exactly one ShowLongSnackbar in the channel with the generic text, and no SignOutStarted. Running the unrelated exception with notifySignedOut both true and false would pin down that the flag does not silence failures. A success case next to these, expecting SignOutStarted first, would guard the branch I am not touching.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a sign-out action into an ordered series of UI events sent over a channel,
  * and separately drives a press animation for a pressable element. LogoutFlow suspends on each
- * send, so collectors see SignOutStarted before any completion event or toast. Pressable2State
- * launches each animation in the scope it is given.
+ * send, so collectors see SignOutStarted before any completion event or toast. A failed sign-out
+ * sends only a generic error snackbar, whatever error it carries. Pressable2State launches each
+ * animation in the scope it is given.
  */
 package app.ui2
 
@@ -18,9 +19,6 @@
 import app.event.ShowLongToast
 import app.event.SignOutCompleted
 import app.event.SignOutStarted
-import app.network.errors.ConnectionException
-import app.network.errors.NoInternetError
-import app.network.errors.ServerError
 import com.gartafen.dozabanesho.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -47,6 +45,11 @@
 internal class LogoutFlow(
     private val eventChannel: SendChannel<UiEvent>,
 ) {
+    // Sends the events that belong to actionState:
+    // - a success sends SignOutStarted, then SignOutCompleted and a toast if notifySignedOut is set;
+    // - a failure sends one generic snackbar, regardless of notifySignedOut and of the error held,
+    //   which may be of any type or missing;
+    // - any other state sends nothing.
     suspend fun invoke(actionState: CommentAction<*, *>, notifySignedOut: Boolean) {
         when (actionState) {
         is SuccessResult<*, *> -> {
@@ -61,14 +64,12 @@
         }
 
         is ErrorState<*, *> -> {
-            // Each branch yields the same generic string resource, so the snackbar text does not
-            // depend on the error kind.
-            val errorMessage: FormattedString = when (actionState.error as ConnectionException) {
-                NoInternetError -> FormattedString(R.string.error_something_went_wrong)
-                ServerError -> FormattedString(R.string.error_something_went_wrong)
-                else -> FormattedString(R.string.error_something_went_wrong)
-            }
-            eventChannel.send(ShowLongSnackbar(errorMessage))
+            // The error is deliberately not inspected: its type is unknown here, and the same
+            // generic text serves every failure. Casting it would throw for unexpected errors
+            // and leave the user without a message.
+            eventChannel.send(
+                ShowLongSnackbar(FormattedString(R.string.error_something_went_wrong))
+            )
         }
 
         else -> Unit
